On payment applications and their change bills, every counterparty type currently looks up the ids of all rows from all bills. Customer rows are looked up in the supplier entity and supplier rows in the customer entity. Each counterparty type should be queried only with the rows that carry that type, so the lookups stay small and each id is checked against the entity its own row names.

For `ap_payapply` and `ap_payapplychange`, the validator builds `entryAsstactTypeGroupMap` by walking every entry of every bill. It appends each entry to one shared `dataList` and then puts that same list under the entry's `e_asstacttype`. Every key therefore points to the same list object, holding every entry of the whole batch. The surrounding comment says as much. `isAsstactEnable` then runs one query per type, and `selectAsstact` collects `e_asstact.id` from the list it receives. So each type's entity is asked for the ids of all rows, whatever type those rows have.

Take one bill with row 1 typed `bd_supplier` and asstact id 100, and row 2 typed `bd_customer` and asstact id 200. Today the supplier query filters on id in {100, 200} and the customer query does the same. After the change the supplier query filters on {100} and the customer query on {200}. Ids are probably unique across these tables, so the merged id-to-enable map usually ends up with the same content either way. Each type's query still carries the full id set of the batch, though, and the pairing of entity and id is wrong for most of it. On a large batch with several types, the `in` filter grows for every type for no reason.

The header-level branch already does this properly: `Collectors.groupingBy` gives each type its own list. I want the same shape here. The entries have to come out of nested collections, so a stream collector is clumsy. `computeIfAbsent` on the existing `HashMap`, with a fresh `ArrayList` per type, keeps the loop readable and reuses the `ArrayList` import, which stays in use. I drop the shared `dataList` entirely rather than copying it per key, since copying would still mix the types.

On edge cases: a row whose `e_asstacttype` is null still lands under a null key, which `HashMap` accepts, just as it does today. `selectAsstact` returns an empty map for an empty type before any query, so that path is unchanged. Rows without an asstact are still skipped by the existing `asstactId != null` check in `selectAsstact`. The later per-row loop still looks up `e_asstact.id` in the merged map by id alone. Row numbering and the message text stay as they are. I correct the comment, because it currently documents the shared-list behaviour.

A test should use two bills with rows of different types and record which ids reach each entity's query. It should assert that each type sees only its own rows' ids. It should also assert that a disabled customer on row 2 still yields the "第2行" error for that bill and no error for the supplier row.

@@ -70,16 +70,14 @@
             case "ap_payapply":
             case "ap_payapplychange": {
                 HashMap<String, List<DynamicObject>> entryAsstactTypeGroupMap = new HashMap<>(dataEntities.length);
-                // One list is shared by every type key, so each asstact type maps to all entries
-                // from all bills, and each type's query receives every entry's id.
-                ArrayList<DynamicObject> dataList = new ArrayList<>(16);
+                // Each asstact type keeps its own list of entries, so each type's query receives
+                // only the ids of the rows that carry that type.
                 Set<DynamicObject> billSet = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toSet());
                 for (DynamicObject bill : billSet) {
                     DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
                     for (DynamicObject entry : entrys) {
                         String asstacttype = entry.getString("e_asstacttype");
-                        dataList.add(entry);
-                        entryAsstactTypeGroupMap.put(asstacttype, dataList);
+                        entryAsstactTypeGroupMap.computeIfAbsent(asstacttype, k -> new ArrayList<>(16)).add(entry);
                     }
                 }
                 Map<Object, String> entryAsstactMap = isAsstactEnable(entryAsstactTypeGroupMap);
